When a voucher in the merchant rewards list is claimed, the only way to update its row is a full rebind, which sets the image, title and description again although only the action button has changed. Notifying the adapter with a change payload does not help, because the row ignores it and still offers the claim.

Let callers ask for just the claim state of a voucher row to be refreshed: its label, enabled look and click behaviour. Full binds, other reward types and payloads that the row does not recognise should behave as they do today.

For a voucher, the claim state decides three things: whether llAction and tvAction are enabled, whether tvAction reads voucher_claimed or voucher_claim, and whether a click on llAction reaches onItemAction. All of this sits inline in the voucher branch of the full bind. It therefore only runs together with the rest of the branch, which also sets the image, title and description.

RecyclerView has a mechanism for narrower updates, which is to notify an item change with a payload. In this library the adapter hands such a bind to an overload of convert on the provider that also takes the payload list, and the default body of that overload in BaseItemProvider is empty. This provider does not override it, so a payload notification on a voucher row changes nothing.

Take a voucher whose row was bound with isClaimed false, and whose item now reports isClaimed true. If the adapter is notified with a payload today, the label stays at voucher_claim, both views stay enabled, and a tap still goes to onItemAction. With the payload overload handling the claim state, the same notification disables llAction and tvAction, sets the label to voucher_claimed and gives llAction an empty click handler. The action background and text colour are state lists, so disabling the views is enough to change the look.

I want one piece of code to own the claim state, so I move those statements into a private bindClaimState function that both the full bind and the payload bind call. Copying them into the new overload would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The statements keep their order and content, so a full bind of a voucher gives the same result as before.

The payload needs a value that callers and the provider agree on. The companion object is there and empty, so a public constant in it, PAYLOAD_CLAIM_STATE, is the natural home. Treating every payload as a claim refresh would need no constant, but it would silently give a meaning to payloads intended for something else. Falling back to a full bind for unknown payloads is also tempting, yet it would change what such notifications do today. I pass them to super instead, so a payload such as "price" still has no effect.

The click handler needs care as well as the label. It captures the item it was bound with, so if the list replaces the voucher object instead of mutating it, a refresh that only touched the text would leave the old object in the handler. Because bindClaimState installs the handler each time, a refresh from claimed back to unclaimed also works: the views are enabled again, the label returns to voucher_claim, and a tap sends the current item with the layoutPosition read at click time.

RecyclerView may merge several payloads for one row, so the check looks for the constant anywhere in the list and does not only compare the first element. The item type is checked too, so sending the payload to a points campaign or a deal does not touch that row. The caller remains responsible for using the payload only when nothing but the claim state has changed, since a new discount would not appear through this path. Existing construction with a trailing lambda for onItemAction is unaffected, because the constructor does not change.

A test should bind an unclaimed voucher, mark it claimed, notify with the payload, and check the label, both enabled flags and that a tap reports nothing. It should then cover the reverse direction, where a tap reports the row's position again. An unrecognised payload should leave the row untouched, and so should the claim payload on an item that is not a voucher.

@@ -4,7 +4,8 @@
  * cashback offer or a deal. The provider-based adapter that owns it picks it by item type and
  * calls convert for each row it binds. Each branch sets the image, title, description, action
  * label and action styling, then sends a click on the action area to onItemAction with the row's
- * position and the item.
+ * position and the item. A voucher row can also have only its claim state refreshed, by notifying
+ * the adapter with PAYLOAD_CLAIM_STATE.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
@@ -113,20 +114,7 @@
                 tvAction.setTextColor(getColorStateList(R.color.selector_claim_voucher_color))
                 // The action background and text colour are state lists, so disabling the views is
                 // what changes the look of a claimed voucher.
-                llAction.isEnabled = !item.isClaimed
-                tvAction.isEnabled = !item.isClaimed
-                if (item.isClaimed) {
-                    tvAction.text = getString(R.string.voucher_claimed)
-                    // Claimed vouchers swallow the click without any action
-                    llAction.setOnClick { }
-                } else {
-                    tvAction.text = getString(R.string.voucher_claim)
-                    llAction.setOnClick {
-                        // layoutPosition is read when the click happens, not when the row is
-                        // bound, so it reflects the row's position at click time.
-                        onItemAction?.invoke(holder.layoutPosition, item)
-                    }
-                }
+                bindClaimState(holder, item)
             }
 
             is RewardCenterCampaign -> {
@@ -248,6 +236,37 @@
                 llAction.setOnClick {
                     onItemAction?.invoke(holder.layoutPosition, item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for a row notified with payloads. Only PAYLOAD_CLAIM_STATE on a voucher is
+     * handled here, any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is VoucherWrapper && PAYLOAD_CLAIM_STATE in payloads) {
+            bindClaimState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindClaimState(holder: BaseViewHolder, item: VoucherWrapper) {
+        val llAction = holder.getView<LinearLayout>(R.id.llAction)
+        val tvAction = holder.getView<TextView>(R.id.tvAction)
+        llAction.isEnabled = !item.isClaimed
+        tvAction.isEnabled = !item.isClaimed
+        if (item.isClaimed) {
+            tvAction.text = getString(R.string.voucher_claimed)
+            // Claimed vouchers swallow the click without any action
+            llAction.setOnClick { }
+        } else {
+            tvAction.text = getString(R.string.voucher_claim)
+            llAction.setOnClick {
+                // layoutPosition is read when the click happens, not when the row is
+                // bound, so it reflects the row's position at click time.
+                onItemAction?.invoke(holder.layoutPosition, item)
             }
         }
     }
@@ -266,5 +285,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Change payload that refreshes only the claim state of a voucher row. */
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
